The /cloneme help output can only be paged by number. A player with many permissions gets three pages and has to step through them to find one command. Typing something like "allow" or "remove" instead of a page number should show every command they are allowed to use whose name contains that word, all at once. It should show a clear notice when nothing matches. The existing paged help must behave exactly as it does now. A topic must never reveal commands the player lacks permission for.

Today the single public method, help(Player, int), does two jobs in one body. It builds the list of help lines for the player's permissions, and then it works out the page count, rejects out-of-range pages and sends a five-line slice between the header and the "Page n of m" footer. The permission filtering is tied to the paging. So there is no way to reuse the list for any other kind of lookup without copying every permission check.

I want a lookup by topic, and it has to see exactly the same permitted lines in the same order. The cleanest way is to move the list-building part into a private method, commandLines(Player). It keeps every permission check and the order untouched and simply returns the list. help(Player, int) then starts with that call and keeps its paging code unchanged. A new overload, help(Player, String), filters the same list. Duplicating the permission blocks in the new method would work, but the two copies would drift the first time someone adds a command. The existing comment says the order of adding decides which page a command lands on, and that stays true because the order now lives in one place.

The important detail is what to match against. Each line has the form of a gold "/cloneme <command>" followed by a gray " - <description>". If I searched the whole colored string, colour codes and descriptions would produce noise. Most lines mention the player or clones in their description. Worse, "cloneme" itself contains "on", so a naive search for "on" would return everything. I therefore strip colours with ChatColor.stripColor and take the text between the "/cloneme " prefix and the first " - ". The "disable-allow" command has a hyphen but no surrounding spaces, so the first " - " is always the description separator. Matching is a case-insensitive contains, which lets "allow" find allow, unallow and disable-allow together. That is more useful than a prefix match here.

Take a player with every node. Under the present lines, the only option is help(p, 1), which shows on, off, friend, companion and pet, then "Page 1 of 3". Under the new lines, help(p, "allow") sends the header, the allow, unallow and disable-allow lines, and then a footer saying three matches for "allow". help(p, "on") gives the on and companion lines, and nothing else, because "(playername)", "off" and "menu" do not contain "on". A player holding only cloneme.friend who asks for "on" gets the yellow notice that no command they can use matches. Because the filter runs over commandLines(p), admin commands never show for someone without cloneme.admin.

For edge cases, I trim the topic before lowercasing, and a blank topic falls back to help(p, 1). An empty string would otherwise match every line at once and skip the paging entirely. The notice and footer echo the trimmed topic so stray spaces do not show in quotes. The menu and help lines are always in the list, so searching "menu" or "help" works for everyone.

Callers keep working unchanged. The command handler calls help(p, 1) and help(p, pageint) with ints, and those still resolve to the int overload with identical output, including the out-of-range notice. The handler probably parses the argument as a number today, so it still has to be checked and taught to pass a non-numeric argument to the new overload. That belongs to the command class, not here. I leave the "/cloneme help (page)" line as it is until that routing exists, so the help does not advertise something the command does not yet accept.

The comment at the top of the file describes only paging, so it needs a sentence about topics. The javadoc that sat on help(Player, int) moves back above that method, and commandLines gets its own short description.

A test should pin down several things. Paged output for each page must be identical to before. "allow" must return exactly three lines for a full-permission player, and "on" must not match every line. A player without cloneme.admin must get nothing for "reload". A whitespace-only topic must produce page 1.

@@ -2,7 +2,8 @@
  * Shows a player the /cloneme commands he may use, five to a page. Lines are gathered in order,
  * each group only if the player holds one of its nodes, and the menu and help lines are always
  * added last. The page count is worked out from that list. Out-of-range pages get one notice, and
- * any other page is sent between a header and a "Page n of m" footer.
+ * any other page is sent between a header and a "Page n of m" footer. A topic can be given instead
+ * of a page: every permitted command whose name contains it is shown at once, with no paging.
  */
 package me.tornenia.cloneme.util;
 
@@ -14,10 +15,10 @@
 
 public class HelpUtil {
 	/**
-	 * Lists only the commands the player has permission for, so the output varies by permission.
-	 * The lines are shown five to a page.
+	 * Gathers the help lines for the commands the player has permission for, in the order they
+	 * are shown, ending with the menu and help lines that every player gets.
 	 */
-	public static void help(Player p, int page) {
+	private static List<String> commandLines(Player p) {
 		// Order of adding is the order shown, so moving a block changes which page each command
 		// lands on.
 		List<String> lines = new ArrayList<String>();
@@ -52,6 +53,15 @@
 		// least 1.
 		lines.add(ChatColor.GOLD + "/cloneme menu" + ChatColor.GRAY + " - opens the clone menu");
 		lines.add(ChatColor.GOLD + "/cloneme help (page)" + ChatColor.GRAY + " - shows a page of this help");
+		return lines;
+	}
+
+	/**
+	 * Lists only the commands the player has permission for, so the output varies by permission.
+	 * The lines are shown five to a page.
+	 */
+	public static void help(Player p, int page) {
+		List<String> lines = commandLines(p);
 		// Ceiling of size / 5: with every node there are 13 lines, and (13 + 4) / 5 = 3 pages; 5
 		// lines give (5 + 4) / 5 = 1.
 		int pages = (lines.size() + 4) / 5;
@@ -69,4 +79,36 @@
 		}
 		p.sendMessage(ChatColor.GREEN + "Page " + page + " of " + pages);
 	}
+
+	/**
+	 * Shows every command the player has permission for whose name contains the topic, ignoring
+	 * case. Only the part after "/cloneme " and before the description is searched, so "allow"
+	 * finds allow, unallow and disable-allow but no description text. A blank topic shows page 1.
+	 */
+	public static void help(Player p, String topic) {
+		String wanted = topic.trim().toLowerCase();
+		if (wanted.isEmpty()) {
+			help(p, 1);
+			return;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String line : commandLines(p)) {
+			String plain = ChatColor.stripColor(line);
+			// Every line reads "/cloneme <command> - <description>", so the command sits between
+			// the prefix and the first " - ".
+			String command = plain.substring("/cloneme ".length(), plain.indexOf(" - "));
+			if (command.toLowerCase().contains(wanted)) {
+				matches.add(line);
+			}
+		}
+		if (matches.isEmpty()) {
+			p.sendMessage(ChatColor.YELLOW + "No command you can use matches \"" + topic.trim() + "\".");
+			return;
+		}
+		p.sendMessage(ChatColor.GREEN + "---------------- CloneMe Commands ----------------");
+		for (String line : matches) {
+			p.sendMessage(line);
+		}
+		p.sendMessage(ChatColor.GREEN + "Matches for \"" + topic.trim() + "\": " + matches.size());
+	}
 }
